When the Card Services menu's bill payment row is chosen and the stored pending-payment record ("bpcm") cannot be read, the menu shows the error but then opens a brand-new card bill payment anyway. The new screen replaces the error at once, so the user never sees why. Worse, a record that could not be read may still hold an unfinished payment, and starting a fresh one risks paying the same bill twice. On a read failure, the user should stay on the menu and see the error. A payment screen should open, and the menu be recorded as the screen to return to, only when the stored state is actually known.

The bill payment row of this menu is handled by openBillPayment. It reads the "bpcm" record from RecordStore. A null value starts the "bill.payed.card" flow, and a stored value resumes at "bill.payed.stage2" after setPendingStore and parsePending. The read sits in a try that catches RecordStoreException, passes the message to AppState.showMessage with this menu, and then falls through. Because recordStoreName is still null at that point, the code goes on into the new-payment branch and calls CardBillPaymentScreen.getInstance().show().

That fall-through is the bug. showMessage probably puts an alert on the display with this menu behind it. The show call that follows immediately makes the payment screen current, so the alert is replaced before anyone can read it. The user simply lands in a new payment form. The method's own comment says the new-payment flow "still opens" in this case, so the behaviour is deliberate, but it is the wrong choice for this menu. A failed read says nothing about whether a pending payment exists. Treating "could not read" the same as "nothing stored" hides a stage-two payment that may be waiting, and invites a duplicate bill payment.

A second, smaller problem sits in commandAction. The bill payment branch sets AppState.currentScreen to instance before it calls openBillPayment, whatever happens next. The other branches except exit do the same, but each of them always opens a screen afterwards. Once the read failure keeps the user on the menu, setting currentScreen would record this menu as the place to return to while no sub-screen is open. That is wrong and could confuse whatever reads currentScreen later, which is probably the back handling in AppState.

The fix I want is for a read failure to end the bill payment action. The catch block keeps its showMessage call and then returns. It no longer touches CardBillPaymentScreen.flowType, setPendingStore or show. The assignment to AppState.currentScreen moves out of commandAction and into openBillPayment. There it sits just before each of the two CardBillPaymentScreen.getInstance().show() calls, so it happens only when a payment screen really opens. The ordering the other branches rely on stays the same: currentScreen is still set before the sub-screen's show runs.

I considered returning a boolean from openBillPayment and letting commandAction decide whether to set currentScreen. That would put the assignment after the show call, because openBillPayment already shows the screen by the time it returns. It would also break the pattern that every other sub-screen branch follows, where currentScreen is set first. Moving the assignment inside keeps the order right with less plumbing.

I also thought about sending a read failure to the outer catch in commandAction by letting the exception escape. That path shows a TimedAlert over this menu, which would also work. However, RecordStoreException is checked and openBillPayment does not declare it. The existing call to AppState.showMessage is already this file's way of reporting a store error from this spot. Keeping it and adding a return is the narrower change.

The parse path stays as it is. If parsePending throws on a corrupt value, the exception still reaches commandAction's catch and is shown as a timed alert. flowType has already been set to "bill.payed.stage2" and the pending store to "bpcm" by then, exactly as now. The only difference is that currentScreen is no longer set in that case, because the assignment now comes after the parse. That fits the new rule. Clearing or repairing a corrupt record is a separate concern, and this menu has no way to do it.

Here are two examples. When RecordStore.read throws, the current code shows the message, sets flowType to "bill.payed.card" and opens the payment screen, with currentScreen already set to instance. After the fix, the message is shown over the menu, flowType keeps whatever value it had, no screen opens, and currentScreen keeps its previous value. When read returns a stored value, both versions set "bill.payed.stage2", set the pending store to "bpcm", parse the value and open the screen with currentScreen equal to instance. The same holds when read returns null, apart from the flow name "bill.payed.card".

One comment becomes false, and three comments need updating. The class header says only that the bill payment row checks for a pending record. It should also say that the row stays on the menu when that record cannot be read. The openBillPayment comment describes the old fall-through, and it needs the new behaviour and the rule for currentScreen. The bill payment branch in commandAction no longer sets currentScreen itself, so it should carry a short note pointing to where that now happens.

A test should make RecordStore.read throw and check several things. The display should not move to CardBillPaymentScreen, CardBillPaymentScreen.flowType should be unchanged, and AppState.currentScreen should keep its earlier value. Two more cases should cover a null read, which must give "bill.payed.card" with currentScreen equal to the menu instance, and a stored value, which must give "bill.payed.stage2" with the same currentScreen. A fourth case should feed parsePending a value that throws and check that the timed alert appears over the menu.

@@ -4,7 +4,7 @@
  * and show must agree on row positions, because commandAction compares the selected position with
  * the stored index fields and never reads row text. Before opening a sub-screen it stores itself
  * in AppState.currentScreen. The bill payment row first checks for a pending record to choose the
- * payment stage.
+ * payment stage, and stays on this menu with the error shown when that record cannot be read.
  */
 package unnamed;
 
@@ -159,7 +159,8 @@
                     }
                     if (this.selectedIndex == this.billPaymentIndex)
                     {
-                        AppState.currentScreen = instance;
+                        // openBillPayment sets AppState.currentScreen itself, and only when it
+                        // actually opens a payment screen.
                         openBillPayment();
                         return;
                     }
@@ -205,7 +206,9 @@
     /**
      * Reads the "bpcm" record. No value starts a new card bill payment, and a stored value resumes
      * at stage two with that value parsed as the pending payment. If the read throws, its message
-     * is shown and the value stays null, so the new-payment flow still opens.
+     * is shown over this menu and nothing else happens: a record that cannot be read may still
+     * hold an unfinished payment, so no new payment is started over it. AppState.currentScreen is
+     * set to this menu only just before a payment screen is shown.
      */
     private void openBillPayment()
     {
@@ -216,12 +219,15 @@
         }
         catch (RecordStoreException e)
         {
+            // Stay on this menu so the message is not replaced by a payment screen.
             AppState.showMessage(e.getMessage(), this);
+            return;
         }
 
         if (recordStoreName == null)
         {
             CardBillPaymentScreen.flowType = "bill.payed.card";
+            AppState.currentScreen = instance;
             CardBillPaymentScreen.getInstance().show();
         }
         else
@@ -229,6 +235,7 @@
             CardBillPaymentScreen.flowType = "bill.payed.stage2";
             CardBillPaymentScreen.setPendingStore("bpcm");
             CardBillPaymentScreen.parsePending(recordStoreName);
+            AppState.currentScreen = instance;
             CardBillPaymentScreen.getInstance().show();
         }
     }
